In the task list, a tap works on the whole row, but only a long press on the row's group part offers to delete a task. Let a long press elsewhere on the row offer the same deletion, here and on the my-task screen built on this list, so people needn't hunt for the right spot.

The inner list view registers only an item click listener, so a tap on a row reaches the activity wherever it lands. A long press has no such route. Deletion is offered from onGroupLongPressed, which the adapter calls through the listener set on it, so it probably depends on one child view of the row being held. A long press elsewhere finds no long-click listener on the list.

I want the activity to be the list's item long-click listener too, next to the existing click registration, and to hand the task to onGroupLongPressed. That keeps one deletion prompt with one permission rule. Building a second dialog in the new callback would duplicate it, and having the adapter attach its long press to more child views would spread a row-level gesture over the row layout.

The return value matters. onGroupLongPressed returns nothing and shows its dialog only when TaskUtil.canDeleteTask accepts the communityId, so the new callback has to ask the same question first. Take a row whose community allows deletion: today holding it outside the group part opens no prompt; afterwards the prompt opens and the callback returns true, so releasing the finger does not also count as a tap. For a row whose community does not allow it, the callback returns false and the list treats the gesture as it does now. A position with no task element, such as the loading footer, gives null and also returns false.

A child view that consumes its own long press keeps the touch from the list, so the group part should not open two dialogs; that is worth checking on a device. ActMyTask extends this activity and inherits the gesture, which seems right because the permission check travels with it. A test should pin down the three outcomes: deletable task gives true and a dialog, non-deletable gives false and none, null element gives false.

@@ -31,7 +31,8 @@
 import java.util.List;
 
 public class ActTaskList extends ActCirclePullToRefreshBase<TaskListPresenter<TaskListView>, ListView>
-		implements View.OnClickListener, AdapterView.OnItemClickListener, TaskListAdapter.TaskActionListener,TaskListView {
+		implements View.OnClickListener, AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener,
+		TaskListAdapter.TaskActionListener,TaskListView {
 	Button publishButton;
 	TaskListAdapter adapter;
 	View noDataView;
@@ -133,6 +134,8 @@
 		adapter.setListener(this);
 		listView.getRefreshableView().setAdapter(adapter);
 		listView.getRefreshableView().setOnItemClickListener(this);
+		// Long presses outside the group part of a row come through onItemLongClick.
+		listView.getRefreshableView().setOnItemLongClickListener(this);
 		return listView;
 	}
 
@@ -145,6 +148,18 @@
 	@Override
 	public void onGroupClicked(CommunityTaskElement item) {
 		getPresenter().openTaskDetail(item.communityId,item.id);
+	}
+
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+		CommunityTaskElement taskElement = (CommunityTaskElement) parent.getItemAtPosition(position);
+		// Positions that yield no task element, and tasks that may not be deleted, leave the
+		// long press unhandled.
+		if(taskElement == null || !TaskUtil.canDeleteTask(taskElement.communityId)) {
+			return false;
+		}
+		onGroupLongPressed(taskElement);
+		return true;
 	}
 
 	@Override
